The OCR upload requests carry only the query parameters that are already in the configured base URL and the standard set that the app adds. Code that creates a crop or full OCR request cannot add a parameter of its own, such as a recognition hint for one kind of image, without changing the shared configuration. Let the creator optionally supply extra query parameter names and values for both request kinds. A name that the URL already carries must keep its existing value. Existing callers must send exactly the same URL as today, and the step that fills in the standard parameters ignores the extras.

Both request branches build their URL in the same closed way. Each one parses a field of `onlineConfig`, calls `buildUpon()`, passes the builder to `appendSmartcamQueryParams` with a second `OnlineTextDetectorFunction` of id 1, and turns the result into a string. The constructor takes only `detector` and `classId`, so nothing that the creator of a request knows can reach the query string. The only input left is the configured URL, and `onlineConfig` belongs to the detector, so changing it would affect more than the one request.

The natural place for the new input is the constructor. The object is a `Function1` and receives a single argument, which for the request ids is the `WrappedImage`. Carrying parameters in that argument would mean a wrapper type and another cast, and it would break everyone who passes an image today. A constructor property describes how this particular request step behaves, just as `classId` does. With `emptyMap()` as its default, the two-argument calls keep compiling. I know of two such calls outside this class: `OnlineTextDetector` creates the function with id 2, and `PdfViewerLambda1` creates it with id 1.

I also consider letting the id 1 instance add the extras, since filling in query parameters is its job. It works on a `QueryParamsBuilder`, however, and the only calls made on that builder here are `appInfo` and `userInfo`. Whether it accepts arbitrary names would have to be checked in that class. The `Uri.Builder` in the request branches already offers `appendQueryParameter` for exactly this purpose, so I add the extras there and have id 1 ignore them. A comment in that branch and a sentence in the class KDoc say so, because otherwise someone could pass a map with id 1 and wonder where it went.

The two branches differ in URL construction only by the field they parse, `translation` for crops and `recognitionLang` for full requests. Adding the same loop to both copies would let them drift apart, so I move the construction into one private helper, `buildRequestUrl`. The helper takes the parsed `Uri` rather than a string. That keeps `Uri.parse` in the branches and leaves the choice of field visible next to the comments that explain it. It also means that I do not have to assume the nullability of the two config fields in a new signature.

Name collisions need a definite rule. `appendQueryParameter` never replaces anything, so an extra whose name is already in the URL would produce two entries with the same name, and which one wins would depend on the server. I let the existing entry win and leave the extra out. The configured URL and the standard parameters are probably what the service relies on, so an optional hint should not be able to override them by accident. Replacing a value would also require clearing and rebuilding the whole query, which is more machinery than this option justifies.

The order inside the helper matters for that rule. The names already in use have to be read after `appendSmartcamQueryParams` has run, otherwise only collisions with the configured URL would be noticed. I therefore build the URI once at that point, read `queryParameterNames` from it, and then append the extras whose names are not in that set. The extras cannot collide with each other, because they come from a map. The comparison is on decoded names and is case-sensitive, so `Lang` and `lang` count as different parameters.

Take a configured URL whose query is `lang=en`, and suppose the creator wants `mode` set to `dense text`. Under the present lines the request URL ends up with `lang=en` followed by the standard parameters, and there is no way to get `mode` in. Under the new lines, a map holding that pair gives the same query with `mode=dense%20text` at the end. `appendQueryParameter` does the encoding, so the creator must pass plain, unencoded text, and the KDoc states this.

If the same creator passes `lang` with the value `de`, the new URL still contains `lang=en` once and no second `lang`. With no extras, the helper skips the lookup entirely and performs the same steps as the branches do now: `buildUpon()`, the standard parameters, `build()` and `toString()`. The resulting string is therefore the same as today. Skipping the lookup has another benefit: `queryParameterNames` throws `UnsupportedOperationException` for a URI that is not hierarchical, so the empty case gains no new way to fail. An upload URL should be hierarchical anyway.

The rest of each branch can stay as it is. The image is still compressed with `online.ocrJpegQuality` and named `image.jpg`, and the `requestUrl` local keeps its name, so the code after it needs no change. The comment saying that full requests differ from crop requests only in the URL field and the reporter calls remains true, because both kinds treat the extras alike. The file header does describe how the URL is put together, so it has to mention the extra parameters as well.

A test should capture the URL handed to a fake network client for id 0 and for id 2. It should pin down that an empty map leaves the URL unchanged, that a new name appears after the standard parameters with its value encoded, and that a name from either the configured URL or the standard set keeps its single existing value. Because `Uri` is an Android class, this test probably has to run on a device or with a framework that supplies a working `Uri`. One more case should invoke id 1 with a non-empty map and check that the builder receives only the app and user information.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the OCR upload requests for OnlineTextDetector and supplies the query
  * parameters they carry. Both request branches parse a base URL from the detector's onlineConfig
- * and append smartcam query parameters through a second instance of this class with id 1. They
+ * and append smartcam query parameters through a second instance of this class with id 1, followed
+ * by any extra query parameters that the creator of the request step supplied. They
  * then attach the image as a JPEG multipart file at the configured quality and post it through the
  * detector's network client between reporter start and finish calls. The network result is
  * returned untyped and cast back by doRequest.
@@ -21,11 +22,16 @@
 /**
  * Steps of [OnlineTextDetector] chosen by [classId]: 0 sends a crop OCR request,
  * 1 fills in the smartcam query parameters, any other id sends a full OCR request.
+ *
+ * Both request kinds also add [extraQueryParams] to the query string. Names and values are given
+ * unencoded. A name that the URL already carries keeps its existing value, and the extra one is
+ * left out. Id 1 ignores [extraQueryParams].
  */
 class OnlineTextDetectorFunction(
 
     private val detector: OnlineTextDetector,
-    private val classId: Int
+    private val classId: Int,
+    private val extraQueryParams: Map<String, String> = emptyMap()
 ) : Function1<Any?, Any?> {
 
     /**
@@ -37,12 +43,7 @@
                            val image = p1 as WrappedImage
                            val online = detector.onlineConfig
                            // Crop requests target the URL held in the translation field.
-                           val builder = Uri.parse(online.translation).buildUpon()
-                           appendSmartcamQueryParams(
-                               builder,
-                               OnlineTextDetectorFunction(detector, 1)
-                           )
-                           val requestUrl = builder.build().toString()
+                           val requestUrl = buildRequestUrl(Uri.parse(online.translation))
                            val files = arrayOf(
                                image.toMultipartCompressedData(online.ocrJpegQuality, "image.jpg")
                            )
@@ -57,6 +58,8 @@
                        }
 
                        1 -> {
+                           // Only the standard parameters are set here. The extra ones are added
+                           // by buildRequestUrl, which has to know the names already in use.
                            (p1 as QueryParamsBuilder).run {
                                appInfo(detector.appInfoProvider)
                                userInfo(detector.userInfoProvider, StringUtilsFunction(16) as (UserInfoBuilder) -> Unit)
@@ -69,12 +72,7 @@
                            val online = detector.onlineConfig
                            // Full requests differ from crop requests only in this URL field and in
                            // the reporter calls made around the post.
-                           val builder = Uri.parse(online.recognitionLang).buildUpon()
-                           appendSmartcamQueryParams(
-                               builder,
-                               OnlineTextDetectorFunction(detector, 1)
-                           )
-                           val requestUrl = builder.build().toString()
+                           val requestUrl = buildRequestUrl(Uri.parse(online.recognitionLang))
                            val files = arrayOf(
                                image.toMultipartCompressedData(online.ocrJpegQuality, "image.jpg")
                            )
@@ -86,4 +84,26 @@
                            result
                        }
                    }
+
+    /**
+     * Adds the standard query parameters to [baseUrl], then those of [extraQueryParams] whose
+     * names are not in the URL yet.
+     */
+    private fun buildRequestUrl(baseUrl: Uri): String {
+        val builder = baseUrl.buildUpon()
+        appendSmartcamQueryParams(
+            builder,
+            OnlineTextDetectorFunction(detector, 1)
+        )
+        if (extraQueryParams.isNotEmpty()) {
+            // Read after the standard parameters are in, so that they cannot be duplicated either.
+            val usedNames = builder.build().queryParameterNames
+            for ((name, value) in extraQueryParams) {
+                if (name !in usedNames) {
+                    builder.appendQueryParameter(name, value)
+                }
+            }
+        }
+        return builder.build().toString()
+    }
 }
